When a stored address is loaded into the address form, the first manual change to the address text wipes its province, city and district, even if the user only adds something to the end. The same change to an address chosen on the map or found by current location keeps them. A small correction to a saved address can therefore leave it without its region. A prefilled address should behave like a picked or located one: as long as the edited text still contains the stored text, province, city and district stay.

The form remembers in addressText which text the current province, city and district belong to, and the watcher compares the user's typing against it. The map picker and the current-location lookup both store that text just before they call setAddressText. fillFromAddress copies the coordinates and region of a stored address and calls setAddressText as well, but it never touches addressText. Its own KDoc says what follows: on a fresh page the value stays blank, and the first manual edit takes the else branch and clears the region.

Take a stored address with text "X Road" and city "A" on a fresh page. Today fillFromAddress sets city to "A" and the field to "X Road", while addressText stays "". The user types a space after it, the watcher finds no remembered text to look for, and city becomes "". With the stored text remembered, addressText is "X Road", the new text "X Road " still contains it, and city stays "A".

The other case is a leftover value. Suppose the user first picks "X Road" on the map and the form is then filled from a stored address "Y Street 8" in city "B". Today addressText still holds "X Road", so adding " rear" gives "Y Street 8 rear", which does not contain "X Road", and city "B" is lost. Once filling replaces the remembered text, the comparison runs against "Y Street 8" and city "B" survives. The remembered text has to be overwritten on every fill, and not only when it is blank.

The smallest cure is a single assignment in fillFromAddress. I prefer to go a little further, because the cause is that the same sequence is written out by hand three times and one copy misses a step. The picker, the lookup and the prefill all need to set the point, the region, the remembered text and the field together. I put that sequence into one private applyLocation and let all three go through it, so the region and the text it belongs to cannot drift apart again.

The other tempting spot is setAddressText itself, which could remember whatever it is given. I leave it alone because it is public and LocationResultCallback calls it directly. Today that call sets the text and leaves addressText as it was, and changing this would alter what that class gets without my having a reason to. Keeping the remembering in applyLocation limits the new behaviour to the prefill.

For the picker and the lookup nothing changes in effect: the same seven assignments and calls run in the same order, with setAddressText last. The lookup still moves focus to the door number afterwards, and the prefill still fills door number, contact and phone after the location. Since applyLocation takes two doubles and four strings by position, the order of the arguments matters at each call; I keep it the same as the order of the fields, with the address text at the end.

A stored address with blank text leaves addressText blank, which is the state of a fresh page now, so that case behaves as before. An edit that breaks the stored text, such as shortening "X Road" to "X Roa", no longer contains it and should still clear the region, because the region may no longer be right. I am not touching the watcher's rules, only what it compares against. The KDoc on addressText names just the picker and the lookup as sources, and the one on fillFromAddress describes the gap as current behaviour, so both need new wording.

A test should fill the form from a stored address, append to the text and check that province, city and district are still those of the stored address. A second should pick a location first, then fill from a different stored address and append, to catch a leftover addressText. A third should delete part of the prefilled text and check that the region is cleared. Repeating the append case after a map pick would guard the path that already works.

@@ -42,8 +42,8 @@
     var district = ""
     var street = ""
     /**
-     * The text last set from the picker or the location lookup; the watcher checks whether the
-     * user's edit still contains it.
+     * The text last set from the picker, the location lookup or a stored address; the watcher
+     * checks whether the user's edit still contains it.
      */
     private var addressText = ""
     private var locating = false
@@ -97,13 +97,10 @@
             // The picker's result replaces all location fields at once; door number and contact
             // fields are left as typed.
             RosLocationPicker.show(requireActivity()) { selected ->
-                latitude = selected.latitude
-                longitude = selected.longitude
-                province = selected.province
-                city = selected.city
-                district = selected.district
-                addressText = selected.address
-                setAddressText(selected.address)
+                applyLocation(
+                    selected.latitude, selected.longitude,
+                    selected.province, selected.city, selected.district, selected.address
+                )
             }
         }
         binding().llCurrentLocation.setOnClickListener {
@@ -133,13 +130,10 @@
                             // A result at 0.0, 0.0 counts as failure even when success is set,
                             // matching the "no point" value used elsewhere.
                             if (result.success && result.latitude != 0.0 && result.longitude != 0.0) {
-                                latitude = result.latitude
-                                longitude = result.longitude
-                                province = result.province
-                                city = result.city
-                                district = result.district
-                                addressText = result.address
-                                setAddressText(result.address)
+                                applyLocation(
+                                    result.latitude, result.longitude,
+                                    result.province, result.city, result.district, result.address
+                                )
                                 // After a good fix, focus moves to the door number, the field most
                                 // likely still to fill.
                                 binding().etDoorNo.requestFocus()
@@ -208,17 +202,14 @@
     }
 
     /**
-     * addressText is not updated here, so after a prefill it keeps its earlier value, which stays
-     * blank on a fresh page. The first manual edit then takes the else branch and clears province,
-     * city and district.
+     * The stored text is remembered in addressText like a picked one, so a manual edit that still
+     * contains it keeps province, city and district.
      */
     fun fillFromAddress(address: DeliveryAddress) {
-        latitude = address.latitude
-        longitude = address.longitude
-        province = address.province
-        city = address.city
-        district = address.district
-        setAddressText(address.address)
+        applyLocation(
+            address.latitude, address.longitude,
+            address.province, address.city, address.district, address.address
+        )
         binding().etDoorNo.setText(address.doorNo)
         binding().etContact.setText(address.name)
         binding().etPhone.setText(address.phone)
@@ -241,6 +232,21 @@
         ToastUtil.show(requireContext(), "地址已保存")
         // Leaves the page after the toast, so confirmAddress must be the last step of a flow.
         requireActivity().onBackPressed()
+    }
+
+    // Sets the location fields together with the text they belong to, so the watcher always
+    // compares the user's edits with the address the region came from.
+    private fun applyLocation(
+        latitude: Double, longitude: Double,
+        province: String, city: String, district: String, address: String
+    ) {
+        this.latitude = latitude
+        this.longitude = longitude
+        this.province = province
+        this.city = city
+        this.district = district
+        addressText = address
+        setAddressText(address)
     }
 
     // Sets the text without the watcher clearing the picked location
